The match screen's exit-confirmation dialog can always be closed with the back key or a tap outside it. When that happens the dialog just disappears and neither the "yes" nor the "cancel" callback runs, so the screen never learns what the user chose. Some callers need the user to answer explicitly, for example while a video chat is connected. Callers should be able to ask for a dialog that stays open until one of its two buttons is pressed. Screens that open the dialog the way they do today must see no change.

Today `exitDialog(Activity, OnExitListener, String)` builds a `BaseDialog` and inflates the confirmation layout into it. It sets the title text, installs an `OnCancelListener` and wires the yes and cancel buttons so that each dismisses the dialog before calling `onBtnCertain` or `onBtnCancel`. Nothing in the method touches the dialog's cancelable state, so whatever `BaseDialog` does by default applies. The existing comment says it outright: cancelling by back press or outside touch calls neither listener method. The cancel listener only calls `mExitDialog.cancel()` again and informs no one.

That is the gap. A caller that implements `OnExitListener` expects one of the two callbacks whenever the user leaves the dialog. A back press breaks that expectation without a sound. For a screen like the video chat, the dialog asks whether to leave a live call. Closing it silently means the user may think they answered when the activity never heard anything. So I want the caller to be able to choose a dialog that cannot be cancelled.

I could make the cancel listener call `onBtnCancel` instead. That changes what every existing caller gets, and the result code handling around these activities probably depends on the current behaviour. Routing a back press into "cancel" also guesses at the user's intent. Making cancellation impossible is the narrower option, and it leaves interpretation to the buttons that already exist. I also rule out changing the default, because the call in the video chat screen passes three arguments and must keep behaving exactly as it does now.

So the three-argument method stays public with the same signature. It delegates to a new four-argument variant, passing `true` for `cancelable`, and all the building logic moves into the new variant. When `cancelable` is false, the new variant calls `setCancelable(false)` on the dialog before showing it. On an Android `Dialog`, that also stops an outside touch from cancelling, because the touch-outside path checks the cancelable flag first. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside` in the cancelable case. `BaseDialog` may configure its own defaults in its constructor, and overwriting them would quietly change the existing path. With `true`, the method does nothing extra and the dialog behaves as it always has.

Edge cases. A non-cancelable dialog can still be closed by `dismissExitDialog`, which calls `dismiss` rather than `cancel` and so ignores the flag. That is what `VideoMatchActivity` relies on when it tears the dialog down, and it should keep working. Because the instance is a static singleton, `mExitDialog` still points at the most recent dialog whichever variant built it. The flag belongs to that dialog alone and is not stored on the manager, so a later three-argument call does not inherit it. The `OnCancelListener` stays in place; with a non-cancelable dialog it simply never fires.

Comments need mending. The class header describes only the three-argument behaviour, so it gains a sentence about the option. The comment above the cancel listener now applies only to a cancelable dialog. The interface javadoc should say that a non-cancelable dialog closes only through its buttons or `dismissExitDialog`.

Two examples. `exitDialog(this, this, text)` from the chat screen creates a cancelable dialog: a back press closes it and no callback runs, the same as today. `exitDialog(this, this, text, false)` creates a dialog on which the back press and an outside tap do nothing. Pressing yes dismisses it and then calls `onBtnCertain`, which in the chat screen sets `CODE_EXIT` as the result. Pressing cancel dismisses it and calls `onBtnCancel`.

A test should pin down a few things. `isCancelable`-style behaviour should stay untouched for the three-argument call. A dialog built with `false` should survive a simulated back press and stay showing. Both buttons should still dismiss it and call the matching listener method exactly once. `dismissExitDialog` should still close a non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Holds the match screen's asset paths, colours and result codes, plus one shared instance. That
  * instance maps a tick count to a background colour and builds the exit-confirmation dialog.
  * exitDialog inflates the dialog, sets its title, wires its yes and cancel buttons to the caller's
- * OnExitListener and keeps the dialog so dismissExitDialog can close it later. Because the
+ * OnExitListener and keeps the dialog so dismissExitDialog can close it later. Callers may ask
+ * for a non-cancelable dialog, which back press and outside touch cannot close. Because the
  * instance lives in a static field, the stored dialog and listener refer to the last activity that
  * opened a dialog.
  */
@@ -81,6 +82,15 @@
     }
 
     public void exitDialog(Activity activity, OnExitListener listener, String text) {
+        exitDialog(activity, listener, text, true);
+    }
+
+    /**
+     * Builds and shows the exit-confirmation dialog. When cancelable is false, back press and
+     * outside touch leave the dialog open, so the user has to pick yes or cancel; dismissExitDialog
+     * can still close it. When cancelable is true the dialog keeps BaseDialog's own behaviour.
+     */
+    public void exitDialog(Activity activity, OnExitListener listener, String text, boolean cancelable) {
         // Every call builds a new dialog and replaces mExitDialog without closing any earlier one.
         final BaseDialog dialog = new BaseDialog(activity);
         mExitDialog = dialog;
@@ -88,7 +98,12 @@
         mExitDialog.setContentView(view);
         mTitle = view.findViewById(R.id.tv_title);
         mTitle.setText(text);
-        // Cancelling by back press or outside touch calls neither listener method.
+        if (!cancelable) {
+            // Also blocks outside touch, since Dialog only cancels on touch when cancelable.
+            mExitDialog.setCancelable(false);
+        }
+        // For a cancelable dialog, cancelling by back press or outside touch calls neither
+        // listener method.
         mExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -124,7 +139,8 @@
 
     /**
      * onBtnCertain runs for the yes button and onBtnCancel for the cancel button of the dialog
-     * built by exitDialog.
+     * built by exitDialog. A dialog built with cancelable false closes only through these buttons
+     * or dismissExitDialog.
      */
     public interface OnExitListener {
 
